Only two of the four targets behind this recomposition callback can be built with properly typed arguments: the LabeledList one and the b9.a_2.e one. For MenuItems.MenuTextItem and b9.a_2.c, callers must use the general constructor. That means passing a bare numeric id and an untyped first argument. A wrong id or a wrong argument type still compiles and only fails later as a cast error when the composable is recomposed.

Callers should be able to build the MenuTextItem and b9.a_2.c callbacks the same way as the other two, with argument types the compiler checks and no magic id. Existing callers must keep working unchanged.

The class picks what to recompose from `id`. Case 0 casts `$title` to String and `$onSelect` to Function0 and calls MenuItems.MenuTextItem. Case 1 casts them to String and List for ActivationScreens.LabeledList. Case 2 casts them to Modifier and Function0 for b9.a_2.c. The default branch casts them to x2.h_2 and k0.f0_2 for b9.a_2.e. Ids 1 and 3 already have short constructors that fix the id and take exactly those types. Ids 0 and 2 only have the five-argument constructor `(Object obj, Function0 function0, boolean finished, int changed, int id)`.

That asymmetry is the gap. Suppose a caller wants a MenuTextItem callback and writes `new ContentWrapper("Reset", fn, false, 6, 1)` by mistake. It compiles, because the first parameter is Object and a Function0 fills the second. When invoke runs, case 1 casts the Function0 in `$onSelect` to List and throws ClassCastException. A call like `new ContentWrapper("Reset", fn, false, 6, 4)` falls through to the default branch and fails casting the String to x2.h_2. Neither mistake is caught where the object is built.

The fix I want mirrors what already exists for ids 1 and 3. I add one constructor for id 0 taking `(String text, Function0 onClick, boolean finished, int changed)`. I add another for id 2 taking `(Modifier modifier, Function0 onClick, boolean finished, int changed)`. Both pass their fixed id to the five-argument constructor through `this(...)`. The field assignments then stay in one place, and the stored slots match exactly what the matching switch case casts. I considered copying the field-by-field style of the two existing short constructors. Delegating is shorter, though, and it cannot drift from how the general constructor fills `$title` and `$onSelect`. Modifier and Function0 are already imported, so nothing new is needed there.

I keep the five-argument constructor public and unchanged. Other code may construct the callback with an explicit id, and that must still compile and behave as before. The new constructors have four parameters, so they never collide with it. They also differ from each other by their first parameter type, String versus Modifier, and from the List and boolean-first constructors. Overload resolution stays unambiguous for any non-null typed argument. The one edge case is a literal `null` first argument to a four-argument call. That is ambiguous between the String and Modifier versions, and the compiler will ask the caller to cast. I find that acceptable, since MenuTextItem and b9.a_2.c both expect a real value there.

As an example, take `new ContentWrapper("Reset", fn, false, 6)`. It now sets `id` to 0, `$title` to "Reset" and `$onSelect` to fn. On invoke it computes `6 | 1`, which is 7, passes that through s0.d_2.X, and calls MenuTextItem with "Reset", fn and false. That is the same result the existing `new ContentWrapper("Reset", fn, false, 6, 0)` produces. A `Modifier m` with the same other arguments lands in case 2 and reaches b9.a_2.c with m, fn, false and the same transformed flags.

The class comment currently says that the two shorter constructors fix id to 1 and 3. Once there are four, that becomes false, so I rewrite it to say each target has its own typed constructor. It should also say the five-argument form remains for callers that supply the id themselves. The javadoc on the general constructor should point toward the typed constructors. I also give the List and x2.h_2 constructors short javadoc lines naming their target, so the four read consistently.

invoke itself does not change. The switch, the `| 1` step and the order of arguments passed to each composable stay exactly as they are. That means no existing callback changes behaviour.

A test should build the callback through each new constructor and check that `id` is 0 and 2 respectively. It should also check that `$title` and `$onSelect` hold the passed objects and that `$finished` and `$changed` are kept. Then it should compare each against the general constructor with the matching explicit id and confirm all public fields are equal. That pins the delegation down without needing a composer to run invoke.

@@ -2,8 +2,10 @@
  * Recomposition callback that calls one of four composables again with the captured arguments,
  * picked by id: 0 for MenuItems.MenuTextItem, 1 for ActivationScreens.LabeledList, 2 for b9.a_2.c
  * and anything else for b9.a_2.e. $title and $onSelect are untyped Object slots whose real types
- * depend on id. The two shorter constructors therefore fix id to 1 and 3 and place a List or a
- * k0.f0_2 where the first constructor would take a Function0.
+ * depend on id. Each target has its own constructor that fixes id and takes that target's
+ * argument types, so a mismatch is caught at compile time. The five-argument constructor remains
+ * for callers that pass id themselves; it stores a Function0 in $onSelect, which only matches the
+ * casts for ids 0 and 2.
  */
 package app.ui2;
 
@@ -25,7 +27,7 @@
 
     /**
      * Stores a Function0 in $onSelect, which matches the casts for ids 0 and 2. Ids 1 and 3 read
-     * that slot as List and k0.f0_2.
+     * that slot as List and k0.f0_2. Prefer the typed constructors, which fix id for each target.
      */
     public ContentWrapper(Object obj, Function0 function0, boolean finished, int changed, int id) {
         super(2);
@@ -75,6 +77,16 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Recomposes MenuItems.MenuTextItem (id 0) with the given text and click callback.
+     */
+    public ContentWrapper(String text, Function0 onClick, boolean finished, int changed) {
+        this(text, onClick, finished, changed, 0);
+    }
+
+    /**
+     * Recomposes ActivationScreens.LabeledList (id 1).
+     */
     public ContentWrapper(List list, boolean finished, String str, int changed) {
         super(2);
         this.id = 1;
@@ -84,6 +96,9 @@
         this.$changed = changed;
     }
 
+    /**
+     * Recomposes b9.a_2.e (id 3).
+     */
     public ContentWrapper(boolean finished, x2.h_2 value, k0.f0_2 state, int changed) {
         super(2);
         this.id = 3;
@@ -92,4 +107,11 @@
         this.$onSelect = state;
         this.$changed = changed;
     }
+
+    /**
+     * Recomposes b9.a_2.c (id 2) with the given modifier and click callback.
+     */
+    public ContentWrapper(Modifier modifier, Function0 onClick, boolean finished, int changed) {
+        this(modifier, onClick, finished, changed, 2);
+    }
 }
